The distances from the hosted root layout node to each edge of its root are worked out only inside adjustVisibleBounds. They are never available on their own. Code that wants to know how far the content sits from the left, top, right and bottom of its root has to build a holder just to get them. The calculation is also hard to follow, because four separate clamp-at-zero branches are mixed in with the inset call. The transformer should expose these four clamped distances through a public edgeDistances query. Visible-bounds adjustment must keep giving exactly the same results.

Today adjustVisibleBounds reads the host's root layout node. If the node's layoutState.needsRemeasure flag is clear, it returns the holder untouched. Otherwise it measures the node's top-left corner with measureCoords(0L). It then finds the root's packed size through LayoutRoots.findRoot and measures the bottom-right corner by passing the node's size, repacked as floats, to measureCoords. From those it derives left, top, right and bottom. Each is clamped at 0, but not all in the same style. Three use an "if below zero, set zero" branch. The bottom one starts at 0 and is assigned only when the difference is non-negative. The results go straight into InsetsCalc.inset for the primary and secondary insets.

The gap is that this geometry is only reachable as a side effect of shrinking a holder. Nothing can ask for the four distances directly. Because the distance logic is tangled with the holder logic, both jobs are harder to read and to test separately.

I plan to move the geometry into a public edgeDistances method. It returns an int array in left, top, right, bottom order, with each value clamped at 0. adjustVisibleBounds then only reads the array, checks whether any entry is non-zero, and builds the new TypedHolder. A single private clampToZero helper replaces the four separately written clamps. Writing every distance the same way makes it obvious that they are treated alike. I choose an int array over a new value class because the distances are plain ints already and the order matches the argument order of InsetsCalc.inset. A new type would be heavier than the query needs.

The remeasure check is the delicate part. Right now a clear flag means no measuring at all and the holder comes back as is. I keep that inside edgeDistances. While the flag is clear, it returns all zeros without calling measureCoords or findRoot. adjustVisibleBounds then sees four zeros and returns the original holder, as it does today. The call order also stays the same: measureCoords for the top-left, then findRoot, then measureCoords for the bottom-right. Any side effects those calls have still happen in the same sequence. The existing comments on the float repacking and the worked example move with the code they describe. The comment about the remeasure flag is reworded to fit the new flow, and the class comment now mentions the query.

Take the existing example: a root of 1000x2000, with the top-left at (0,100) and the bottom-right at (1000,1900). The current lines give left 0, top 100, right 1000−1000 = 0 and bottom 2000−1900 = 100, and both insets shrink by 0,100,0,100. With the new lines, edgeDistances returns {0, 100, 0, 100}, and adjustVisibleBounds passes the same four values to InsetsCalc.inset. The result is the same.

A second case is a node that overflows the root. Say the top-left is at (−20, 50) and the bottom-right is at (1030, 2010) in that same root. Today left is clamped from −20 to 0, top is 50, and right is 1000−1030 = −30, clamped to 0. Bottom is 2000−2010 = −10, so the non-negative branch is skipped and it stays 0. The new lines give {0, 50, 0, 0}, since clampToZero yields 0 for each negative difference. The old bottom branch and clampToZero agree for every input: both give the difference when it is at least 0, and 0 otherwise.

The overridden method's signature and the holder type tag of 21 stay as they are. measureNode is untouched. Existing callers see no difference, and edgeDistances is purely additional. Each call returns a fresh array, so a caller that changes it cannot affect later calls.

A test should pin down three things. First, with the flag clear, edgeDistances returns four zeros and adjustVisibleBounds returns the very same holder instance. Second, the 1000x2000 example yields {0, 100, 0, 100} and an inset holder with tag 21. Third, an overflowing node gets every negative distance clamped to 0, and when all four end up zero the original holder is still returned.

@@ -1,7 +1,7 @@
 /*
  * PropertyValue of kind 8 that delegates measuring to a ViewportHost. When the host's root layout
  * node needs remeasuring, it shrinks both insets in a holder by the node's distance from each edge
- * of its root.
+ * of its root. The same clamped distances can be queried on their own through edgeDistances.
  */
 package unnamed;
 
@@ -23,45 +23,49 @@
         return this.hostView.measure(insetsState);
     }
 
+    /**
+     * Distances, in the order left, top, right and bottom, from the host's root layout node to each
+     * edge of its root, each clamped at 0. All four are 0 while the node does not need remeasuring.
+     */
+    public final int[] edgeDistances() {
+        LayoutNode node = (LayoutNode) this.hostView.root.layout.node;
+        int[] distances = new int[4];
+        if (!node.layoutState.needsRemeasure) {
+            return distances;
+        }
+        long topLeft = HeadTag.unpackSize(node.measureCoords(0L));
+        long rootSize = LayoutRoots.findRoot(node).packedSize();
+        long size = node.size;
+        // The node's packed int width and height are converted to floats and repacked, so
+        // measureCoords gets the bottom-right corner offset.
+        long bottomRight = HeadTag.unpackSize(node.measureCoords((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
+                | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
+        // Example: root 1000x2000 with corners (0,100) and (1000,1900) gives left 0, top 100,
+        // right 0 and bottom 100.
+        distances[0] = clampToZero((int) (topLeft >> 32));
+        distances[1] = clampToZero((int) (topLeft & 0xffffffffL));
+        distances[2] = clampToZero((int) (rootSize >> 32) - (int) (bottomRight >> 32));
+        distances[3] = clampToZero((int) (rootSize & 0xffffffffL) - (int) (bottomRight & 0xffffffffL));
+        return distances;
+    }
+
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public final TypedHolder adjustVisibleBounds(InsetsAnimation animation, TypedHolder typedHolder) {
-        LayoutNode node = (LayoutNode) this.hostView.root.layout.node;
-
-        // Without the remeasure flag, the holder is returned unchanged.
-        if (node.layoutState.needsRemeasure) {
-            long topLeft = HeadTag.unpackSize(node.measureCoords(0L));
-            int left = (int) (topLeft >> 32);
-            int bottom = 0;
-            if (left < 0) {
-                left = 0;
-            }
-            int top = (int) (topLeft & 0xffffffffL);
-            if (top < 0) {
-                top = 0;
-            }
-            long rootSize = LayoutRoots.findRoot(node).packedSize();
-            int rootHeight = (int) (rootSize & 0xffffffffL);
-            long size = node.size;
-            // The node's packed int width and height are converted to floats and repacked, so
-            // measureCoords gets the bottom-right corner offset.
-            long bottomRight = HeadTag.unpackSize(node.measureCoords((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                    | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
-            // Each distance is clamped at 0. Example: root 1000x2000 with corners (0,100) and
-            // (1000,1900) gives left 0, top 100, right 0 and bottom 100.
-            int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-            if (right < 0) {
-                right = 0;
-            }
-            int remainingBottom = rootHeight - (int) (bottomRight & 0xffffffffL);
-            if (remainingBottom >= 0) {
-                bottom = remainingBottom;
-            }
-            // When all four distances are zero, the original holder is returned without allocating
-            // a new one.
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                return new TypedHolder(InsetsCalc.inset((InsetsCompat) typedHolder.primary, left, top, right, bottom),
-                        InsetsCalc.inset((InsetsCompat) typedHolder.secondary, left, top, right, bottom), (byte) 21);
-            }
+        // Without the remeasure flag all distances are zero, so the holder is returned unchanged.
+        int[] distances = edgeDistances();
+        int left = distances[0];
+        int top = distances[1];
+        int right = distances[2];
+        int bottom = distances[3];
+        // When all four distances are zero, the original holder is returned without allocating
+        // a new one.
+        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+            return new TypedHolder(InsetsCalc.inset((InsetsCompat) typedHolder.primary, left, top, right, bottom),
+                    InsetsCalc.inset((InsetsCompat) typedHolder.secondary, left, top, right, bottom), (byte) 21);
         }
         return typedHolder;
     }
